Simplify how the second-level category grid handles its cells. Today getView does everything at once: it inflates the layout, finds the views, sizes the image, fills in the row and builds a new click listener each time a cell is bound, while the view holder is only a pair of fields. That makes it hard to tell one-time setup from per-row work. Separate the two, and create the tap handling only once per cell. The grid must look the same, and each tap must still report the category and position currently shown.

The weakness here is one of structure, not of results. getView holds two kinds of work with different lifetimes. Inflating view_cate_item, finding the image and title and giving the image its square params belong to the creation of a cell. Loading the picture, setting the title and deciding what a tap reports belong to the row. All of it sits in one method, and only the if on convertView separates the two.

The click listener shows the cost best. It is an anonymous class that captures bean and position, so the only way to keep a recycled cell correct is to build another one on every bind. Scrolling therefore allocates a listener per bind, even though the code inside it never differs; only the two captured values do. The allocation is small and I make no claim about speed. What bothers me more is that setup-type code runs in the per-row path and needs a comment to justify it.

ViewHolder already exists for each cell and travels with it as the tag, so it is the natural owner of both the views and the current row. I let its constructor take the inflated cell, look up the two views, apply the image params and register itself as the click listener. A bind method then records the bean and position, asks the image loader for the picture and sets the title. What is left of getView is the usual choice between creating and reusing, followed by one call.

I considered pulling two private helpers out of getView, one to create and one to bind. That would shorten the method but leave the holder as a bare pair of fields, and the listener would still be rebuilt each time because nothing would remember the row. Another option is to put the position in a view tag and look the bean up on tap. That changes behaviour: if the list changed between bind and tap, the lookup could return a different category from the one on screen. Storing the bean itself avoids this.

Take a cell first bound to position 2 with a bean titled "Shoes", then recycled for position 6 with "Bags". Under the present lines the second bind replaces the first listener with one that captured "Bags" and 6, so a tap calls onItem with that bean and 6. Under the new lines the same holder has its two fields overwritten by the second bind, and its only listener reads them when the tap arrives, so it also calls onItem with the "Bags" bean and 6. Nothing of position 2 survives in either case.

The read happens at tap time, which deserves a check. Today the listener attached to the cell is always that of the last bind; with the new code the stored values are always those of the last bind. The two agree for every sequence of binds, including a cell bound several times before anyone touches it. Adapter views are bound and tapped on the main thread, so a tap cannot fall between the two assignments in bind.

onSLevelListener keeps its present meaning. The anonymous class reads the adapter's field when the tap comes, not when the cell is bound, and the null test sits there as well. I keep ViewHolder as an inner class, not a static one, so that its onClick can read the same field in the same way. A listener set after some cells exist still reaches them, and with none set a tap still does nothing. The activity that sets its listener right after constructing the adapter needs no change.

The holder also reads imgWh and options from the adapter. A cell applies imgWh only once, when it is created, so a later change to that value would leave old and new cells at different sizes. Both fields are assigned only in the constructor, and I mark them final so that the cell code can rely on it. Passing them into every holder would be the alternative, but that adds parameters for values that are the same across the grid.

The worked example for the image size is in the wrong place too. It explains arithmetic done in the constructor, yet it stands beside the setLayoutParams call in getView. I move it next to the formula. Its numbers still hold: with a 1080px screen and getPixel giving 120 for 40 and 72 for 24, the result is (1080 - 120) / 4 - 72, which is 168. The image gets a 168 by 168 LinearLayout.LayoutParams both before and after, because the calculation itself is untouched.

Some details must not shift along the way. The layout is still inflated with a null parent, so the cell root keeps the grid's defaults, and that comment stays at the inflate call. The image request still precedes the title on each bind, with the same options. A null bean in the list still fails at the getImg call during binding, as it does now; hiding that is not part of this work.

The file's opening comment says that each bind attaches a fresh click listener, which stops being true. I reword it to say that the bind stores the bean and position for the cell's listener. The reason it gives, that a recycled cell always carries its current row, remains valid. The remark about replacing the listener on every bind goes away together with the code it describes, and the one about position being the bind-time index moves to the stored field.

A test should pin down recycling first: get a view for one position, pass it back as convertView for another, perform a click and expect exactly one onItem call with the second bean and the second position. It should also set a listener after the view was built and see it called, and click with no listener set and see nothing happen. Checking that a reused view comes back as the same instance with the new title would cover the rest of the bind.

@@ -1,9 +1,10 @@
 /*
  * Binds second-level category beans to cells of the shared category layout and reports taps with
  * both the bean and its position. The square image edge is computed once in the constructor, while
- * the cell width is left to the grid. Each bind reloads the image, resets the title and attaches a
- * fresh click listener, so a recycled cell always carries its current row. The image loader
- * options cache in memory and on disk and use one placeholder for loading, failure and empty URIs.
+ * the cell width is left to the grid. Each bind reloads the image, resets the title and stores the
+ * bean and position for the cell's click listener, so a recycled cell always carries its current
+ * row. The image loader options cache in memory and on disk and use one placeholder for loading,
+ * failure and empty URIs.
  */
 package com.quaratia.xfsc.app.adapter.seclevel;
 
@@ -38,13 +39,15 @@
      * Optional; with no listener set, taps do nothing.
      */
     private SLevelListener onSLevelListener;
-    private DisplayImageOptions options;
-    private int imgWh;
+    private final DisplayImageOptions options;
+    private final int imgWh;
 
     public SLevelAdapter(Context context, List<TypeTwoBean> data) {
         this.mContext = context;
         this.mData = data;
         // Four columns inside 8dp padding with 8dp between them, less a margin around the image.
+        // For example, on a 1080px screen where getPixel gives 120 for 40 and 72 for 24, imgWh is
+        // (1080 - 120) / 4 - 72 = 168.
         this.imgWh = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.getPixel(mContext, 40)) / 4
                 - ScreenUtil.getPixel(mContext, 24);
         options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.image_loading)
@@ -69,39 +72,18 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
         if (convertView == null) {
-            vh = new ViewHolder();
             // Inflated with a null parent, so only the image gets explicit params and the cell
             // root takes the grid's defaults.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.view_cate_item, null);
-            vh.img = (ImageView) convertView.findViewById(R.id.ImageView_item_img);
-            vh.titleTxt = (TextView) convertView.findViewById(R.id.TextView_item_title);
-            // For example, on a 1080px screen where getPixel gives 120 for 40 and 72 for 24, imgWh
-            // is (1080 - 120) / 4 - 72 = 168.
-            vh.img.setLayoutParams(new LinearLayout.LayoutParams(imgWh, imgWh));
+            vh = new ViewHolder(convertView);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        final TypeTwoBean bean = mData.get(position);
-        // The shared loader binds the request to this ImageView, replacing whatever image a
-        // recycled cell showed.
-        ImageLoader.getInstance().displayImage(bean.getImg(), vh.img, options);
-        vh.titleTxt.setText(bean.getTitle());
-        // The listener is replaced on every bind so its captured bean and position belong to the
-        // row now shown.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSLevelListener != null) {
-                    // position is the index into mData at bind time, so the listener can read the
-                    // same list with it until the list changes.
-                    onSLevelListener.onItem(bean, position);
-                }
-            }
-        });
+        vh.bind(mData.get(position), position);
         return convertView;
     }
 
@@ -113,9 +95,41 @@
         void onItem(TypeTwoBean typeTwoBean, int position);
     }
 
-    private class ViewHolder {
-        ImageView img;
-        TextView titleTxt;
+    /**
+     * One cell of the grid: its views, the row it shows now and the tap handling for that row.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        private final ImageView img;
+        private final TextView titleTxt;
+        private TypeTwoBean bean;
+        /**
+         * The index into mData at bind time, so the listener can read the same list with it until
+         * the list changes.
+         */
+        private int position;
+
+        ViewHolder(View cell) {
+            img = (ImageView) cell.findViewById(R.id.ImageView_item_img);
+            titleTxt = (TextView) cell.findViewById(R.id.TextView_item_title);
+            img.setLayoutParams(new LinearLayout.LayoutParams(imgWh, imgWh));
+            cell.setOnClickListener(this);
+        }
+
+        void bind(TypeTwoBean bean, int position) {
+            this.bean = bean;
+            this.position = position;
+            // The shared loader binds the request to this ImageView, replacing whatever image a
+            // recycled cell showed.
+            ImageLoader.getInstance().displayImage(bean.getImg(), img, options);
+            titleTxt.setText(bean.getTitle());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onSLevelListener != null) {
+                onSLevelListener.onItem(bean, position);
+            }
+        }
     }
 
 }
